The message banner stays on screen until code explicitly calls dismissDialog or shows another message. For short notices like "saved" or "waiting for opponent", every caller has to arrange its own timer to clear the banner. If it forgets, the banner sits over the bottom of the screen indefinitely. Since the banner ignores touches and back, the user has no way to clear it.

The helper should be able to show a banner that removes itself after a given time. Existing two-argument calls must keep showing a banner that stays until dismissed. A timeout left over from an earlier banner must never remove a newer one.

Today showDialog builds a non-focusable, non-touchable dialog near the bottom of the screen, shows it and stores it in the single static dialog field. The only ways it ever goes away are dismissDialog and a later showDialog, which calls dismissDialog first. The comment next to setCancelable and setCanceledOnTouchOutside states this directly. Combined with FLAG_NOT_TOUCHABLE, the user has no way to remove the banner. Any caller wanting a transient notice must therefore keep its own timer and remember to call dismissDialog. GameApi already pairs dismissDialog with showDialog, which suggests callers do manage this lifetime by hand.

What I want is an optional duration on showDialog. When it is positive, the banner takes itself down after that many milliseconds. When it is zero or less, the banner behaves exactly as today. I keep showDialog(Activity, String) with its current signature and have it delegate with a duration of 0. That way GameApi's showDialog(activity, msg) still compiles and still gets a banner that stays until dismissed.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The dismissal then runs on the UI thread. The class already depends on android.app and android.view, so this is the same library and only needs the Handler and Looper imports. Both the Handler and the Runnable live as static final fields next to the dialog field, because the helper is entirely static and has a single banner slot.

The main hazard is a stale timeout. Suppose a banner is shown for 3000 ms and, 1000 ms later, a new banner is shown with no duration. If the first timer still fired at 3000 ms, it would call dismissDialog and kill the second banner. I avoid this by using one shared Runnable, autoDismiss, which just calls dismissDialog. dismissDialog begins with handler.removeCallbacks(autoDismiss). showDialog always calls dismissDialog before building the new banner, so any pending timeout is cancelled before the next one can be posted. There is never more than one timeout in flight, and it always belongs to the banner in the field. A per-banner Runnable that compares against the current dialog would also work, but the shared Runnable plus removeCallbacks is simpler and fits the single-slot design.

The removeCallbacks call sits outside the null check in dismissDialog. A timer is only posted after dialog = d succeeds, so in practice the two agree. Still, cancelling unconditionally costs nothing and keeps dismissDialog the one place that ends a banner's lifetime.

The timeout is posted only after d.show() returns and the field is set. If any step in the try block throws, the catch leaves dialog null and no timer is scheduled, so a failed show never leaves a timer waiting to dismiss nothing. The early return for a null activity or empty text happens before dismissDialog. Such a call therefore leaves both the current banner and its pending timeout untouched. I keep that behaviour and extend the existing comment to say so.

If the activity is finishing by the time the timeout fires, dialog.dismiss() may throw. dismissDialog already swallows that and clears the field, so the auto-dismiss path inherits the same tolerance. The static Handler holds a reference to the static Runnable, not to the activity or the dialog, so a pending timeout does not keep anything alive beyond what the dialog field already does.

Two comments become inaccurate with the timer and need mending. The header comment says only that showDialog replaces the current banner and dismissDialog clears the field; it should also mention the optional timeout and that dismissDialog cancels it. The comment saying only dismissDialog or a later showDialog closes the banner must add the elapsed duration.

Here is one example under the present lines. showDialog(activity, "Saved") shows the banner and it stays until some later call. With the new lines that same call still shows an indefinite banner. showDialog(activity, "Saved", 3000) shows it, and about 3000 ms later the main looper runs autoDismiss. That calls dismissDialog, which dismisses the banner and sets dialog to null.

A second example covers replacement. showDialog(activity, "A", 3000) is followed at 1000 ms by showDialog(activity, "B"). The second call's dismissDialog removes the pending autoDismiss and dismisses A, then B is shown with no timer, so B stays on screen past the 3000 ms mark. A duration of 0 or -5 posts nothing.

A test should pin down four things. A positive duration leaves no banner after the delay. A zero or negative duration leaves it up. A newer banner survives the older banner's timeout, in both cases: when the newer one has no duration and when it has a longer one. An explicit dismissDialog before the delay means the timer later does nothing harmful. With a Robolectric-style shadow looper, each of these can be checked by advancing the main looper clock and inspecting whether a dialog is showing.

@@ -3,11 +3,15 @@
  * that neither dims the activity, takes focus nor receives touches, so the activity underneath
  * stays usable. The single static dialog field ties the methods together: showDialog dismisses
  * whatever banner is current before creating a new one, and dismissDialog clears the field.
+ * A banner may be given a duration after which it takes itself down; dismissDialog cancels any
+ * such pending timeout, so a timeout only ever ends the banner it was scheduled for.
  */
 package app.api;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +24,21 @@
 {
   private static Dialog dialog;
 
+  // Runs on the main thread to take the current banner down once its duration runs out.
+  private static final Handler handler = new Handler(Looper.getMainLooper());
+  private static final Runnable autoDismiss = new Runnable()
+  {
+	@Override
+	public void run()
+	{
+	  dismissDialog();
+	}
+  };
+
   public static void dismissDialog()
   {
+	// Cancels any pending timeout first, so it can never fire against a later banner.
+	handler.removeCallbacks(autoDismiss);
 	if (dialog != null)
 	{
 	  try
@@ -46,8 +63,15 @@
 
   public static void showDialog(Activity activity, String text)
   {
+	showDialog(activity, text, 0);
+  }
+
+  // Like showDialog(activity, text), but when durationMillis is positive the banner takes itself
+  // down after that many milliseconds; zero or less keeps it up until it is dismissed.
+  public static void showDialog(Activity activity, String text, long durationMillis)
+  {
 	// Returns before dismissDialog, so a null activity or a null or empty text leaves the current
-	// banner on screen.
+	// banner on screen, along with any timeout pending for it.
 	if (activity == null || text == null || text.isEmpty())
 	{
 	  return;
@@ -66,8 +90,8 @@
 	  textView.setText(text);
 
 	  d.setContentView(view);
-	  // Neither back nor an outside tap closes the banner; only dismissDialog or a later
-	  // showDialog does.
+	  // Neither back nor an outside tap closes the banner; only dismissDialog, a later
+	  // showDialog or the end of a positive durationMillis does.
 	  d.setCancelable(false);
 	  d.setCanceledOnTouchOutside(false);
 
@@ -96,6 +120,11 @@
 	  // Stored only after show succeeds; if any step above throws, the field is left null and no
 	  // banner is tracked.
 	  dialog = d;
+	  // Posted only once the banner is tracked; dismissDialog above already removed any older one.
+	  if (durationMillis > 0)
+	  {
+		handler.postDelayed(autoDismiss, durationMillis);
+	  }
 	}
 	catch (Exception e)
 	{
